When a notification switch is turned and the server call fails or the server answers with an error, the switch stays in its new position and the new value stays stored on the device, although the server never took it. The screen then shows a setting that is not in effect. A failed change should put both the switch and the stored value back to what they were.

Today each switch listener stores "true" or "false" in Preference first and then calls changeSettingValue. In onFailure, and in onResponse when the status is not success or there is no response JSON, the code only shows the common error or the server message in a snackbar and dismisses the dialog. The comments say so plainly: the preference holds the new value even if the request fails, and the switch stays put. The next time the fragment opens, initializeComponent reads that stored string, so the failed value even survives a restart of the screen.

The fix belongs inside the callback, because only there is the outcome known. The method already gets settingName and statusValue, which are exactly what is needed to undo the change. The old value is simply the opposite of statusValue, and the key strings "liveevent", "feisnews" and "newmusic" map to one switch and one Preference setter each. A small helper writes the opposite string back and sets the switch to the opposite state. I make the two parameters final so the anonymous callback can use them on any language level.

The catch is that setChecked on the switch fires its listener, which would store the value again and post a second request, and on a lasting failure that could repeat forever. Detaching and reattaching the listener is not possible without keeping the anonymous listeners in fields, which would reshape all three. A boolean flag is smaller: the helper sets it around setChecked, and changeSettingValue returns at once while it is set, before any dialog or request. The listener may still write the old value to Preference while the flag is set, which is harmless because it matches what the helper wrote. If the device went offline meanwhile, the listener writes nothing, and the helper's own write still holds.

Only the real failure paths restore. A success status with the access-denied code still logs out, and a plain success still shows its message, as now. The progress dialog is not cancelable, so the user probably cannot start a second change before the first one answers, and the restore applies to the switch that was just turned. Two comments become false and need mending: the one in the live-event listener about the preference keeping the new value, and the one in onFailure.

Example: live event is stored as "true", the user turns it off, and the request fails. Today Preference holds "false", the switch is off, and the server still has it on. With the change, onFailure shows the error, the helper stores "true" again and turns the switch back on; the listener runs, but changeSettingValue returns early, so no second dialog or request appears. A test should turn a switch, fail the call, and check both the switch state and the stored string, plus that exactly one request was made.

@@ -113,8 +113,8 @@
                     // receives as the setting name.
                     settingName = "liveevent";
                     if(checked){
-                        // The preference is written before the request is sent, so it holds the
-                        // new value even if the request fails.
+                        // The preference is written before the request is sent; if the request
+                        // fails, changeSettingValue puts the old value back.
                         Preference.getInstance().setLiveevent("true");
                     } else {
                         Preference.getInstance().setLiveevent("false");
@@ -158,12 +158,22 @@
     }
 
     /**
-     * Sends the changed notification setting to the server
+     * Set while a failed change is being undone, so the switch listener fired by
+     * restoreSetting sends no new request.
+     */
+    private boolean isRestoringSetting;
+
+    /**
+     * Sends the changed notification setting to the server. If the request fails or the server
+     * answers with an error, the stored value and the switch are put back.
      *
      * @param settingName Name of the setting to change
      * @param statusValue New value of the setting
      */
-    private void changeSettingValue(String settingName, Boolean statusValue) {
+    private void changeSettingValue(final String settingName, final Boolean statusValue) {
+        if (isRestoringSetting) {
+            return;
+        }
         // Each call makes its own dialog, so quick toggles of different switches each show and
         // dismiss their own dialog. It is not shown if the activity is finishing.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.StyleProgressDialog);
@@ -194,9 +204,11 @@
                         }
                     } else {
                         Utils.showSnackBar(getActivity(), getView(), true, settingsModel != null ? settingsModel.getMessage() : getString(R.string.alert_common_error));
+                        restoreSetting(settingName, statusValue);
                     }
                 } else {
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                    restoreSetting(settingName, statusValue);
                 }
                 // Reached on every attached response path, after the snackbar is shown.
                 progressDialog.dismiss();
@@ -207,12 +219,35 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A network failure shows the common error but leaves the stored preference and
-                // the switch in their new state.
+                // A network failure shows the common error and puts the stored preference and
+                // the switch back to their old state.
                 progressDialog.dismiss();
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-            }
-        });
+                restoreSetting(settingName, statusValue);
+            }
+        });
+    }
+
+    /**
+     * Puts a setting back to the value it had before a failed change, both in Preference and on
+     * its switch.
+     */
+    private void restoreSetting(String settingName, boolean failedValue) {
+        String oldValue = failedValue ? "false" : "true";
+        SwitchCompat switchView;
+        if (settingName.equals("liveevent")) {
+            Preference.getInstance().setLiveevent(oldValue);
+            switchView = swLiveEvent;
+        } else if (settingName.equals("feisnews")) {
+            Preference.getInstance().setFeisnews(oldValue);
+            switchView = swFeisNews;
+        } else {
+            Preference.getInstance().setNewmusic(oldValue);
+            switchView = swNewSong;
+        }
+        isRestoringSetting = true;
+        switchView.setChecked(!failedValue);
+        isRestoringSetting = false;
     }
 
     @Override
